When a view in the attendance header's layout is absent or has an unexpected type, the header drops that part without a word. A title stays blank, or the right-hand area stops reacting, and nothing says why. A click on the right-hand area before any handler has been bound vanishes in the same way. Each of these cases should leave a log message that says what went wrong, including which view was affected, what type was expected and what was found. The header must keep tolerating these problems as it does today, without crashing the screen.

The header gets each of its child views by calling `findViewById<View>` and applying a safe cast such as `as? TextView`. That cast returns null both when the id is not in the inflated layout and when the view there is of another class. Everything afterwards uses `?.`, so a null field simply means that the text, the visibility or the click listener is never set. The header carries on, and the cause is lost at the one point where it was known.

The click path has a similar gap. The listener on `rightLayout` runs `this.rightHandle?.invoke()`, so a click before `bindRight` does nothing. The existing comment says this is intended, and I agree that it should not crash. Still, a visible clickable area that ignores the user usually means the screen forgot to bind its handler, and a developer deserves a hint. `WorkAttendanceStatisticsView` does call `bindRight`, whereas `WorkAttendanceClockInView` probably relies on the text variant and needs no handler.

The obvious stricter choice is to throw when a lookup fails. I decide against it because a header that is merely incomplete today would then take down the whole screen while it is being constructed. `avatarImageView`, for example, might be absent from some variant of the layout, and I would have to check every variant before making that fatal. Logging gives the diagnosis and keeps the tolerance that the nullable fields express.

I put the lookup in a private helper, `findLayoutView`, with a reified type parameter. It tests the found view with `is T`, which accepts subclasses exactly as the safe cast does, and returns it on a match. Otherwise it logs an error and returns null, so the assigned fields hold the same values as before. The message uses the resource entry name instead of the numeric id, because a name like `right_layout` can be searched for in the layout, while an integer cannot. Writing the check at each of the six lookups would repeat the same message six times, so one helper is the better place for it.

Take a layout in which `right_layout` has become a `FrameLayout`. Under the present lines the cast gives null, no listener is attached, and `setModel` skips the visibility assignment for it, all in silence. Under the new lines `rightLayout` is still null, but the log has an error reading "Cannot use header view right_layout: expected android.widget.LinearLayout, found android.widget.FrameLayout". If the id is absent altogether, the end of that message becomes "found no view". The two causes need different fixes, so it helps that the message separates them.

For the click, take a header whose `rightLayout` is visible while `rightHandle` is null. Today `?.invoke()` evaluates to null and nothing else happens. With the change, `onRightClick` logs a warning that `bindRight` has not been called and returns. When a handler is stored, it is called once, as now. The field is still read at the moment of the click, so binding late or binding again keeps working.

I do not warn in `setModel` when `isStatistics` is true and no handler is bound yet. The class comment allows `bindRight` to come after `setModel`, so such a warning would accuse correct callers. Only the click proves that the handler is really missing. I use a warning there and an error for the lookups, since a wrong layout is a defect in the header itself, while an unbound handler depends on the caller.

Two details need care. The log tag has to stay within 23 characters, the limit that older Android versions and lint apply to tags, and the class name is longer than that, so I use a shorter tag. I also leave the title text out of the click warning, because a header title could contain personal data that does not belong in a log. The comment at the listener must change too, since a click without a handler no longer does strictly nothing.

A test should pin down that a click before `bindRight` does not throw and logs one warning, and that a click after it invokes the most recently bound handler without a warning. For the lookups, a test layout with a missing id and one with a wrong type should each still construct the header and log the expected and found types. With the correct layout, construction should log none of these errors.

@@ -3,11 +3,15 @@
  * right-hand area, chosen by the model's isStatistics flag. initLayout inflates the layout once
  * and wires the right area's click to whichever handler bindRight last stored. Because of this,
  * bindRight may be called before or after setModel.
+ *
+ * A layout view that is missing or has the wrong type, and a right-hand click without a handler,
+ * are logged and otherwise tolerated. The header never crashes the screen because of them.
  */
 package com.talvidor.crmv.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +23,11 @@
 import com.talvidor.crmv.viewModels.WorkAttendanceNormalHeaderModel
 
 class WorkAttendanceNormalHeaderView : RelativeLayout {
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "AttendanceHeaderView"
+    }
 
     private var avatarImageView: ImageView? = null
     private var titleTextView: TextView? = null
@@ -41,20 +50,32 @@
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.work_attendance_normal_header_view, this)
 
-        this.avatarImageView = this.findViewById<View>(R.id.avatar_image_view) as? ImageView
-        this.titleTextView = this.findViewById<View>(R.id.title_text_view) as? TextView
-        this.subtitleView = this.findViewById<View>(R.id.subtitle_text_view) as? TextView
-        this.rightTextView = this.findViewById<View>(R.id.right_text_view) as? TextView
+        this.avatarImageView = this.findLayoutView<ImageView>(R.id.avatar_image_view)
+        this.titleTextView = this.findLayoutView<TextView>(R.id.title_text_view)
+        this.subtitleView = this.findLayoutView<TextView>(R.id.subtitle_text_view)
+        this.rightTextView = this.findLayoutView<TextView>(R.id.right_text_view)
 
-        this.rightLayout = this.findViewById<View>(R.id.right_layout) as? LinearLayout
-        // The handler is looked up at click time. A click before bindRight does nothing, and
-        // rebinding replaces the handler without resetting the listener.
-        this.rightLayout?.setOnClickListener { this.rightHandle?.invoke() }
+        this.rightLayout = this.findLayoutView<LinearLayout>(R.id.right_layout)
+        // The handler is looked up at click time. A click before bindRight only logs a warning,
+        // and rebinding replaces the handler without resetting the listener.
+        this.rightLayout?.setOnClickListener { this.onRightClick() }
 
-        val calendarButton = this.findViewById<View>(R.id.calendar_text_view) as? TextView
+        val calendarButton = this.findLayoutView<TextView>(R.id.calendar_text_view)
         // The calendar label text is set from LanguagesHelper, replacing whatever text the layout
         // gave it.
         calendarButton?.text = LanguagesHelper.uiWorkAttendanceClockInCalendar
+    }
+
+    // Returns null when the view is missing or is not a T, and logs which of the two it was.
+    private inline fun <reified T : View> findLayoutView(id: Int): T? {
+        val view: View? = this.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = this.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "no view"
+        Log.e(TAG, "Cannot use header view $name: expected ${T::class.java.name}, found $found")
+        return null
     }
 
     fun setModel(model: WorkAttendanceNormalHeaderModel) {
@@ -68,6 +89,15 @@
         this.rightLayout?.visibility = if (model.isStatistics) View.VISIBLE else View.GONE
     }
 
+    private fun onRightClick() {
+        val handle = this.rightHandle
+        if (handle == null) {
+            Log.w(TAG, "Ignoring click on the right area: bindRight has not been called")
+            return
+        }
+        handle()
+    }
+
     fun bindRight(handle: () -> Unit) {
         this.rightHandle = handle
     }
